The agent verification form is filled in across several screens and handed from one screen to the next, but the form itself gives no help with that hand-off. Each screen has to agree on its own extra key string and repeat the lookup, and a screen opened without the form ends up holding nothing and fails as soon as it sets a field. The form should offer one agreed way to store itself in an Intent or Bundle and to read itself back. When nothing was stored, reading should return an empty form instead of nothing.

The class is a plain form object: public fields for each verification answer, plus a Parcelable implementation that writes and reads twelve values in a fixed order. That part is sound. Nullable Integer fields go through writeValue and readValue, and the list goes through writeStringList and createStringArrayList. The gap is one level up. The class is only ever parcelled so it can move between the verification steps, yet it says nothing about how it travels. Every sender picks an extra key and calls putExtra. Every receiver has to pick the same key, call getParcelableExtra and deal with a null result.

Callers show why this matters. The second step builds the form with `new AgentVerifyBody()` and fills in name, company, phone, MainBusiness (1171 or 1172) and District. The third step only declares `private AgentVerifyBody verifyBody;` and later assigns `verifyBody.Recommender`, so it probably receives the form from an Intent extra. If the key strings in the two activities ever differ, or the third step is started some other way, getParcelableExtra returns null. The assignment to Recommender then throws. Nothing in the class prevents that.

I want the form to own the key and both directions of the trip. I will add a public static final EXTRA_KEY, `putInto(Intent)` and `putInto(Bundle)`, which store this instance and return the container so the call chains into startActivity or setArguments, and static `from(Intent)` and `from(Bundle)`, which read it back. The Bundle pair covers fragment arguments and saved instance state. The third step's `agentSelectFrag` suggests fragments are part of the flow. Both readers return a new empty form when nothing is stored, and the Bundle reader also accepts a null Bundle, because getArguments and savedInstanceState are often null. An empty form matches what the first screens start from anyway: `new AgentVerifyBody()` with every field unset and Recommender at 0.

I considered letting the readers return null and leaving each screen to decide. That keeps today's failure mode and pushes the same check into every activity. I also considered a dedicated starter method per activity, but the form should not know the activity classes. Key constants and container helpers stay within the form's own job of being passed around.

Nothing about the wire formats changes. The parcel order in writeToParcel and the Parcel constructor is untouched, so anything already parcelled still reads back identically. EXTRA_KEY is static, so a JSON serializer that walks instance fields, as the request body probably goes through, does not pick it up, and the request sent to the server stays the same. The new methods are additive, and every existing line that constructs the form or assigns its fields compiles and behaves as before. The header comment gets one sentence pointing to the shared key, so the next reader uses it instead of inventing another string.

There is one edge worth stating. `from` returns the copy made by unparcelling, not the sender's instance. A step that edits the form must pass it forward again with putInto. It cannot rely on the previous activity seeing its changes, which is already how Parcelable behaves today. getParcelableExtra with a plain key is deprecated on the newest Android levels but still works everywhere. Keeping the single-argument form avoids an API-level branch in a model class.

Take a form with MainBusiness 1171, District unset and LivingPhoto null. Stored with `putInto(intent)` and read back with `from(intent)`, it gives MainBusiness 1171, District null and LivingPhoto null. The boxed nulls survive because the existing parcel code already handles them. An Intent with no such extra gives, with today's manual lookup, null, followed by a crash on the first field assignment. With `from`, it gives a fresh form whose strings are null and Recommender is 0. A null Bundle gives the same empty form.

A test should round-trip a filled form through an Intent and through a Bundle and compare every field. That includes a null MainBusiness staying null and a non-empty LivingPhoto keeping its order. It should check that `from` on an Intent without the extra, and on a null Bundle, returns a non-null form with default fields. It should also check that `putInto` returns the same container it was given.

@@ -4,9 +4,13 @@
  * order. Nullable Integer fields go through writeValue and readValue so null survives the trip,
  * while Recommender is a primitive int. A new field must be added at the same position in both
  * methods.
+ * Screens hand the form to each other under the shared EXTRA_KEY through putInto and from, so
+ * every step of the verification flow reads the extra that the previous step wrote.
  */
 package com.zennevan.dsgroupandroid.model.body;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +44,11 @@
     public Integer District;
     public List<String> LivingPhoto;
     public int Recommender;
+
+    /**
+     * Extra key under which the form travels between the verification steps.
+     */
+    public static final String EXTRA_KEY = "agent_verify_body";
 
     @Override
     public int describeContents() {
@@ -85,6 +94,44 @@
     public AgentVerifyBody() {
     }
 
+    /**
+     * Stores this form in the given Intent under EXTRA_KEY.
+     *
+     * @return the same Intent, so the call can be chained into startActivity
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this form in the given Bundle under EXTRA_KEY, for fragment arguments or saved state.
+     *
+     * @return the same Bundle
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the form stored by {@link #putInto(Intent)}. A missing extra gives an empty form, so
+     * a step opened without one can still be filled in.
+     */
+    public static AgentVerifyBody from(Intent intent) {
+        AgentVerifyBody body = intent.getParcelableExtra(EXTRA_KEY);
+        return body != null ? body : new AgentVerifyBody();
+    }
+
+    /**
+     * Reads the form stored by {@link #putInto(Bundle)}. A null Bundle or a missing entry gives
+     * an empty form.
+     */
+    public static AgentVerifyBody from(Bundle bundle) {
+        AgentVerifyBody body = bundle == null ? null : bundle.<AgentVerifyBody>getParcelable(EXTRA_KEY);
+        return body != null ? body : new AgentVerifyBody();
+    }
+
     public AgentVerifyBody(Parcel in) {
         this.AgentCompanyName = in.readString();
         this.AgentCompanyAddress = in.readString();
